A temporary problem on the refresh endpoint signs the user out. Any unsuccessful answer to the token refresh, even a 503 or a 429, wipes the stored session, although the refresh token may still be valid. A successful answer with an empty or non-JSON body raises an exception instead of failing cleanly.

The session should be cleared only when the server really turns the refresh down. After a temporary failure (408, 429, 5xx or an unusable body) the stored session should stay, and the original 401 should be returned. Requests already waiting for that refresh should get their 401 too, without each repeating the call. Connection errors should surface as they do now.

The refresh step treats every unsuccessful answer in the same way. It checks refreshResponse.isSuccessful, and when that is false it runs preferences.clear() on the session data store and returns null. A 401 that says the refresh token is no longer accepted and a 503 from an overloaded server therefore have the same effect: everything in that store is gone. In the second case the refresh token was probably still good, so the user has to sign in again because of an outage that may last a few seconds.

The successful branch has a related gap. The body goes straight into gson.fromJson, and the result is dereferenced as envelope.data. If a proxy answers 200 with an HTML page, Gson throws a JsonSyntaxException, which is a RuntimeException and leaves authenticate uncaught. If the body is empty, Gson returns null and the dereference throws a NullPointerException. In both cases refreshResponse.close() is skipped, because it comes after the parsing.

The cause is that the code knows only success and failure, while it needs three results: a new token, a refusal, and no usable answer. I model these as a small private sealed class, RefreshOutcome, with Refreshed, Rejected and Unavailable. A nullable token cannot carry the difference between the last two, and a Boolean beside it would allow combinations that make no sense. With the sealed class, the when in authenticate has to cover all three results.

The next question is which status codes count as temporary. I choose 408, 429 and 500 to 599, because these describe the state of the server or the request rate and say nothing about the token. Every other unsuccessful code still clears the session. The opposite choice, clearing only on 400, 401 and 403, is tempting, but I do not know which code the server uses for an expired refresh token. If it were 422 or 410, that choice would leave the user with a dead session that answers every request with 401 and never ends. Keeping today's result for the unlisted codes avoids that risk.

A 200 answer without a usable token belongs with the temporary failures. Today a missing accessToken already returns null and leaves the session untouched, so that decision is in place, and I extend it to bodies that are empty or cannot be parsed. I catch JsonParseException, the common parent of Gson's parsing errors, and only around the fromJson call. A wider catch could hide an unrelated programming error.

Keeping the session has a consequence for concurrency. Requests that receive a 401 during a refresh wait on refreshLock. Today, after a 503, they find a cleared session, so session.refreshToken should be null and they return at once. Once the session survives, each of them would find the refresh token and call the struggling endpoint itself, one after another, while holding the lock. Ten waiting requests could mean ten slow calls in a row, so this has to be solved together with the main change.

I solve it with a counter, unansweredRefreshes. A request reads it just before entering the synchronized block and compares it again inside. If the number has changed, a refresh failed temporarily while this request was waiting, and the request returns null instead of asking again. The field is volatile because the first read happens outside the lock, while the increment always happens inside it. A fixed cool-down period would be the other option, but it needs an arbitrary duration and would also block a fresh request that arrives after the server has recovered. The counter affects only requests that were already waiting.

The position of that comparison matters. It comes after the check that reuses a newer stored access token, so a request still profits if a valid token has appeared in the session in the meantime. Only when there is no such token does the changed counter end the attempt. A request that reads the counter after the failure sees no difference and makes its own refresh call, which is how the app recovers without any extra state to reset.

Take a refresh answered with 503 while two other requests wait, with the counter at 0. Under the present lines the first request clears the store and returns null, and the session is lost. Under the new lines the code 503 falls in 500..599, the outcome is Unavailable, the counter goes to 1, and the first request returns null with the store intact. The two waiting requests had read 0, now see 1, and return null without a call. For a 401 from the refresh endpoint, both versions clear the store and return null.

Take a 200 answer whose body is an HTML page as the second example. Today fromJson throws and the exception leaves authenticate. Under the new lines readAccessToken catches it and returns Unavailable, so the caller receives the original 401 and the session stays. The response is closed in every case, because the call now runs inside use, which also covers an IOException while the body is read.

I leave connection failures alone on purpose. When execute() throws an IOException today, it passes through authenticate and the session is not touched, which already is the right result for the stored data. Turning it into a 401 would hide a network error from code that probably handles it separately. The constructor also stays as it is, since ApiClient creates the authenticator from the session manager, the public client and the Gson instance. The class comment does need correcting, because it says that any failure clears the session.

Tests should pin down the boundary between the outcomes: 408, 429, 500 and 503 keep the stored tokens, while 400 and 401 clear them. An empty body, an HTML body and a JSON object without a token should each return null and leave the session unchanged. A concurrent test should hold the first refresh open, let a second request queue on the lock, answer 503, and then expect exactly one refresh call. A later request should trigger a second call, and if that one succeeds, the new token should be stored and used.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -27,7 +28,9 @@
  *        reuse the stored token.
  *      - Otherwise, call POST /api/v1/auth/refresh with the saved refresh token.
  *      - On success: persist the new access token, rebuild the original request.
- *      - On failure: clear the stored session and return null.
+ *      - On a temporary failure (408, 429, 5xx, or a body without a usable token): keep the
+ *        session and return null, also for the requests that were waiting for this refresh.
+ *      - On any other unsuccessful answer: clear the stored session and return null.
  *   4. Returns null (propagate 401) when no refresh token exists.
  */
 internal class TokenRefreshAuthenticator(
@@ -38,7 +41,19 @@
 
     private val refreshLock = Any()
 
+    // Number of refreshes that failed temporarily. Written only while holding refreshLock, but read
+    // before taking it, so that a request can tell whether one failed while it was waiting.
+    @Volatile
+    private var unansweredRefreshes = 0
+
     data class RefreshEnvelope(val data: RefreshData? = null)
+
+    /** How a refresh call ended; only [Rejected] means that the session is over. */
+    private sealed class RefreshOutcome {
+        class Refreshed(val accessToken: String) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Limit retries — OkHttp counts the total attempt chain via priorResponse.
@@ -50,7 +65,8 @@
         if (chain >= 2) return null   // already retried once; stop
 
         // The refresh call runs while holding the lock, so concurrent 401s block until it finishes
-        // and then find the new token in the session.
+        // and then find either the new token in the session or a changed failure count.
+        val unansweredBefore = unansweredRefreshes
         synchronized(refreshLock) {
             val session = runBlocking(EmptyCoroutineContext) { sessionManager.sessionFlow.first() }
             // Null when the request carried no Authorization header, so any stored non-blank token
@@ -65,6 +81,9 @@
                     .build()
             }
 
+            // The refresh this request waited for failed temporarily; do not repeat it right away.
+            if (unansweredRefreshes != unansweredBefore) return null
+
             // Attempt refresh.
             val refreshToken = session.refreshToken ?: return null
 
@@ -76,22 +95,19 @@
                 .header("Accept", "application/json")
                 .build()
 
-            val refreshResponse = publicClient.newCall(refreshRequest).execute()
-            if (!refreshResponse.isSuccessful) {
-                // Refresh failed — clear the stored session.
-                runBlocking { sessionManager.context.sessionDataStore.edit { preferences -> preferences.clear() } }
-                refreshResponse.close()
-                return null
+            val accessToken = when (val outcome = executeRefresh(refreshRequest)) {
+                is RefreshOutcome.Refreshed -> outcome.accessToken
+                RefreshOutcome.Rejected -> {
+                    // Refresh turned down — clear the stored session.
+                    runBlocking { sessionManager.context.sessionDataStore.edit { preferences -> preferences.clear() } }
+                    return null
+                }
+                RefreshOutcome.Unavailable -> {
+                    // The refresh token may still be good, so the stored session is left untouched.
+                    unansweredRefreshes++
+                    return null
+                }
             }
-
-            // The body must be read before the response is closed.
-            val responseBody = refreshResponse.body.string()
-            val envelope = gson.fromJson(responseBody, TypeToken.get(RefreshEnvelope::class.java))
-            val accessToken = envelope.data?.accessToken
-            refreshResponse.close()  // always close to release connection back to pool
-
-            // A successful response without a token leaves the stored session untouched.
-            if (accessToken == null) return null
 
             // Only the access token is replaced; the stored refresh token is kept for the next
             // refresh.
@@ -106,4 +122,27 @@
                 .build()
         }
     }
+
+    // A connection failure is not classified here: its IOException passes through to the caller.
+    private fun executeRefresh(refreshRequest: Request): RefreshOutcome =
+        publicClient.newCall(refreshRequest).execute().use { refreshResponse ->
+            when (refreshResponse.code) {
+                in 200..299 -> readAccessToken(refreshResponse)
+                408, 429, in 500..599 -> RefreshOutcome.Unavailable
+                else -> RefreshOutcome.Rejected
+            }
+        }
+
+    private fun readAccessToken(refreshResponse: Response): RefreshOutcome {
+        val responseBody = refreshResponse.body.string()
+        val envelope = try {
+            gson.fromJson(responseBody, TypeToken.get(RefreshEnvelope::class.java))
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a proxy.
+            return RefreshOutcome.Unavailable
+        }
+        // Gson returns null for an empty body.
+        val accessToken = envelope?.data?.accessToken ?: return RefreshOutcome.Unavailable
+        return RefreshOutcome.Refreshed(accessToken)
+    }
 }
